The profile editing screen loses the user's work too easily. Pressing back, the arrow or the toolbar title closes it at once, even after the name or introduction has been changed or a new picture picked. Nothing asks first. The screen can also be re-created, for example on rotation or after the system stops the app while the photo picker is open. When that happens the profile is fetched again and written over the typed text, the picked picture is forgotten and the preview falls back to the server image. The screen should keep edits through re-creation, and it should ask before discarding unsaved changes when the user leaves.

Today the whole state of an edit lives in places that do not outlive the activity instance. The typed name and introduction live in the views. The picked picture lives in filePath and is shown as a Picasso preview in mProfilePic. onCreate ends by unconditionally starting getUserProfile. The comment there says the profile is loaded once so that returning from the picker does not overwrite edits. That holds only while the same instance survives. If the activity is destroyed and re-created, which happens on rotation and when the process dies while the picker is in front, onCreate runs again. filePath is back to null and a fresh profile request fills mUserName and mUserIntroduce with the server values. The user then taps submit and sends the old name and no picture, without any sign that something was lost.

The second gap is leaving. onBackPressed just calls super.onBackPressed(), and both the GoBack arrow and the toolbar title route through it. Whatever was typed or picked is dropped silently. Only a successful ProfileUpdate is meant to close the screen, and it calls finish() directly, not onBackPressed. That lets me put a confirmation into onBackPressed without affecting the save path.

Both problems come down to one missing idea: the screen does not know what was originally loaded, so it cannot tell what counts as an edit or restore it. I want ParseJson to record that baseline. After all four setText calls succeed, it stores the server's USER_NAME and INTRODUCE as mLoadedName and mLoadedIntroduce, and keeps the whole reply as mProfileJson. Putting this at the end of the try block means it happens only when the reply filled every view. A reply missing a key throws before that point and leaves the baseline null, just as it already leaves later views untouched.

For re-creation I considered saving only the two texts and filePath, then still reloading the profile. That is what the code structure suggests at first. It fails because the reload's ParseJson lands after the restore and overwrites the text again. It also costs a server round trip on every rotation. Saving the reply itself is better. In onSaveInstanceState I put mProfileJson, filePath and the current name and introduction into the bundle. On re-creation I run the saved reply through ParseJson again, which refills the pictures, ID, email and baseline exactly as before. Then I put the typed texts back on top. onCreate then starts getUserProfile only when mProfileJson is still null, so a screen that never finished loading still asks the server as it does now.

The picked picture needs care. filePath points at a fixed file in the cache directory. The system may clear the cache while the app is stopped, so I restore the path only if the file still exists. Otherwise filePath stays null and the submit sends no picture rather than a path to a missing file. The preview after restore loads the cached copy with Picasso. The original content URI from the picker may not be readable after the process was killed, while the cached copy is the exact bytes that will be uploaded. Picasso also matters for ordering. ParseJson starts a request for PROFILE_IMG into mProfilePic, and a later into() on the same target cancels the earlier request. So the file load has to come after ParseJson, and it does.

One subtlety with the cached file is that its name is always profile_img. Suppose the user picks picture A and rotates, so the file is loaded and cached in memory under that path. Then they pick B, which overwrites the same file, and rotate again. Picasso's memory cache would hand back A. So the restore load skips the memory cache in both directions with MemoryPolicy.NO_CACHE and NO_STORE. That needs one new Picasso import. The library is already in use, and the memory policy API belongs to the same Picasso generation as the with() entry point this code calls.

For leaving, I want a small check of whether anything changed. A picked picture always counts, because filePath is non-null only after a successful pick or a successful restore. The name is compared trimmed on both sides, because onClick trims it before validation and sending. Adding a trailing space therefore does not count as a change, since it would not change what is saved. The introduction is sent untrimmed, so it is compared exactly. If the baseline is null because the profile never loaded fully, there is nothing meaningful to compare the text against. Layout defaults would look like edits. In that case only the picture decides.

When there are unsaved changes, onBackPressed shows a support-library AlertDialog with "Discard" and "Keep editing". Discard calls Vidimap_Setting_Profile.super.onBackPressed(), so the normal back handling runs exactly as it does today. Keep editing has no listener and simply dismisses. When nothing changed, back behaves as it does now with no dialog. I use the v7 AlertDialog because the activity is an AppCompatActivity and the support library is already a dependency. That needs imports for it and for DialogInterface.

Take an example. The profile loads with name "Kim Min" and introduction "hello". The user changes the name to "Kim Minsu" and presses back. Under the present lines the screen closes and the change is gone. Under the new lines hasUnsavedChanges compares "Kim Min" with "Kim Minsu", finds a difference and shows the dialog. If the user only adds a space, making "Kim Min ", the trimmed values match, and back closes immediately as before.

A second example: the user picks a photo, so filePath becomes the cache path, then rotates. Today the new instance reloads, the name returns to the server value, the preview returns to PROFILE_IMG, and a submit sends UserProfileIMG as null. With the change, the bundle carries the reply, the path and both texts. ParseJson redraws the loaded profile, the texts are put back, the cached picture is shown, no request is made, and a submit still uploads the picture.

Some things stay as they are. The Analytics screen view and event are still sent on every creation. session.checkLogin() still runs first. The submit validation and the ProfileUpdate arguments are untouched. The layout's own view-state saving for the EditText may also restore the name. Setting it explicitly after ParseJson does no harm, because ParseJson runs in onCreate after the views were inflated, and restoring view state happens later in onRestoreInstanceState with the same value. The two agree.

Edge cases remain. A rotation while getUserProfile is still in flight leaves mProfileJson null in the saved state, so the new instance requests the profile again, which is what happens today. A rotation during ProfileUpdate is outside this change. The reply kept in the bundle is a single small profile object, well within what a saved state should hold.

A test should pin down four things. Back without edits finishes immediately. Back after a name change, an introduction change or a picture pick shows the dialog, and Discard finishes. A successful save still closes without a dialog. After re-creation with a saved state, no profile request is made, the typed name and introduction are shown, and filePath survives only while its cache file exists.

@@ -9,9 +9,11 @@
 package earth.odi.service;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import earth.odi.service.ga.AnalyticsApplication;
@@ -70,6 +73,14 @@
      */
     private static final int RESULT_OK = -1;
 
+    /**
+     * Keys for the shown profile and the in-progress edits kept across re-creation of the screen.
+     */
+    private static final String STATE_PROFILE_JSON = "profile_json";
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_INTRODUCE = "introduce";
+
     private Context mContext;
 
     /**
@@ -88,6 +99,14 @@
 
     // The picked profile picture, copied to a file; null when none was picked
     private String filePath = null;
+
+    // The profile reply that last filled the whole form, kept so a re-created screen can show it
+    // again without asking the server; null until a reply has been shown in full
+    private String mProfileJson = null;
+
+    // Name and introduction as loaded from the server, the baseline for unsaved changes
+    private String mLoadedName = null;
+    private String mLoadedIntroduce = null;
 
     long mTotalSize = 0;
 
@@ -153,13 +172,57 @@
         // Only this link opens the picker; mProfileBG is shown but gets no listener here.
         mEditProfileIMG.setOnClickListener(this);
 
+        // A re-created screen, after rotation or after the process was stopped while the picker
+        // was open, gets back the shown profile and the edits instead of reloading over them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         // Loaded once: a reload on each start would overwrite the edits when the picker returns.
-        new getUserProfile().execute();
-    }
-
+        // Skipped when a saved reply was restored above.
+        if (mProfileJson == null) {
+            new getUserProfile().execute();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before dropping the edits.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Vidimap_Setting_Profile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would drop something the user changed: a picked picture, or a name or
+     * introduction that differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (filePath != null) {
+            return true;
+        }
+        // Without a fully loaded profile there is no baseline to compare the text against.
+        if (mLoadedName == null || mLoadedIntroduce == null) {
+            return false;
+        }
+        // The name is compared trimmed, as it is trimmed before it is sent.
+        if (!mLoadedName.trim().equals(mUserName.getText().toString().trim())) {
+            return true;
+        }
+        return !mLoadedIntroduce.equals(mUserIntroduce.getText().toString());
     }
 
     /**
@@ -242,6 +305,50 @@
     }
 
     /**
+     * Keeps the shown profile and the edits so a re-created screen does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_JSON, mProfileJson);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_USER_NAME, mUserName.getText().toString());
+        outState.putString(STATE_INTRODUCE, mUserIntroduce.getText().toString());
+    }
+
+    /**
+     * Puts back the profile and the edits saved by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle state) {
+        String cachedPath = state.getString(STATE_FILE_PATH);
+        // The cache copy can be gone if the system cleared the cache meanwhile.
+        if (cachedPath != null && new File(cachedPath).exists()) {
+            filePath = cachedPath;
+        }
+
+        String profileJson = state.getString(STATE_PROFILE_JSON);
+        if (profileJson != null) {
+            try {
+                // Fills the views and the baseline again, and sets mProfileJson when complete.
+                ParseJson(new JSONObject(profileJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The typed text replaces what ParseJson just showed.
+            mUserName.setText(state.getString(STATE_USER_NAME));
+            mUserIntroduce.setText(state.getString(STATE_INTRODUCE));
+        }
+
+        // Loaded after ParseJson, so this request replaces its profile picture in the view. The
+        // cache file keeps one name for every pick, so Picasso's memory cache is bypassed.
+        if (filePath != null) {
+            Picasso.with(mContext).load(new File(filePath))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(mProfilePic);
+        }
+    }
+
+    /**
      * Starts the activity
      */
     @Override
@@ -429,6 +536,12 @@
             mUserID.setText(ProfileObj.getString("USER_ID"));
             mUserIntroduce.setText(ProfileObj.getString("INTRODUCE"));
             mUserEmail.setText(ProfileObj.getString("USER_EMAIL"));
+
+            // Reached only when every view above was filled: this becomes the baseline for unsaved
+            // changes and the reply kept for a re-created screen.
+            mLoadedName = ProfileObj.getString("USER_NAME");
+            mLoadedIntroduce = ProfileObj.getString("INTRODUCE");
+            mProfileJson = response.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
